When a login request fails, the log says too little to tell why. Normal progress is logged at error level under two different tags, with a meaningless "4444" label on one line. Exceptions go to printStackTrace with no hint of which step failed or how long it took. Requests skipped for an empty action or empty parameters leave no trace at all. The action name never appears in the log. The log should show which request ran, how far it got, what code header the server sent, and how long it took. Messages sent to the handler must stay exactly as they are.

Today run() logs the URL with Log.e under the tag "Http". It logs the response code with Log.e under TAG. The decoded "message" header goes out under the label "4444 = ", and the response body is also logged with Log.e. Every normal step therefore shows up as an error. When anything throws, including a connect timeout, a missing "code" header, or a malformed message header, the catch posts GET_NETWORK_FAIL and calls e.printStackTrace(). That trace goes to stderr without TAG. It doesn't say which request was running or which step it had reached. The early return for an empty Action or ParamData logs nothing, so a caller that passes an empty action sees silence from both the handler and the log.

The root cause is that the method never keeps track of where it is. A single catch covers opening the connection, connecting and writing, reading the status, parsing the code header and reading the body. So I want a small local string, stage, set just before each of those steps. I also want a start time taken before the try. With both in hand, the catch can log the request, the stage and the elapsed milliseconds, and pass the exception to Log.e so the trace lands under TAG. Both locals have to be declared before the try to be visible in the catch.

I prefer this to splitting the try into several blocks with their own catches. That would repeat the GET_NETWORK_FAIL notification in many places and risk changing which message text a given failure produces. One stage variable leaves the control flow exactly as it is.

The "code" header deserves its own handling. Integer.parseInt(urlConn.getHeaderField("code")) throws when the header is missing or not a number. Today that ends up as a generic "服务器异常" failure, and nothing in the log tells it apart from a network error. I will read the header into a local codeHeader, log its raw value, and then parse that same local. parseInt(null) still throws NumberFormatException, so the outcome does not change. The local also lets the login-error branch log the actual nonzero code it received. The existing comment on that check gets a clause saying the raw value is logged first.

For levels, I am moving normal progress to Log.d. That covers the start line, the body length, the response code with elapsed time, the message and code headers, and the result. Server rejections and non-200 responses go to Log.w, because they are expected failures rather than bugs. Exceptions stay on Log.e. The start line includes Action, since that field is checked but otherwise never appears anywhere, and it is the easiest way to tell requests apart. I log only the byte length of the body, not its content. The length is enough to spot an empty or truncated payload, and the body is login form data that has no place in a debug line. The skip path gets a Log.w that says which of the two inputs was empty and names the URL. The comment there stays true, since the handler still hears nothing.

Stages follow the method's real boundaries. "open" covers new URL and openConnection. "connect/write" covers getOutputStream, which is where a 1000 ms connect timeout surfaces. "response" covers getResponseCode. "message header" covers the URLDecoder.decode call, which can itself throw on a malformed header and today is indistinguishable from anything else. "code header" covers the parse, and "read body" covers the reader loop.

The finally block's close failures also use printStackTrace. I will switch them to Log.w under TAG with a line that says whether the reader or the input stream failed to close. Each close keeps its own try, so the ordering guarantee described in the existing comment still holds.

Take a 200 response that carries no "code" header from the "gameLogin" request that the tests use with body "a=1". Right now the log shows "resultCode : 200" and "4444 = null" as errors, then a bare NumberFormatException trace on stderr, and the handler gets GET_NETWORK_FAIL with "服务器异常，请稍候重试". With the new lines the log shows "resultCode : 200 after N ms", "message header = null" and "code header = null". Then an error line reads "gameLogin failed at stage 'code header' after N ms, url = ..." with the exception attached. The handler still gets GET_NETWORK_FAIL with the same text. For a 500 response, the handler again receives "服务连接器错误，请稍候重试" as before. The log gains "gameLogin failed with HTTP 500, url = ...".

Edge cases: urlPath or Action may be null on the skip path, and string concatenation simply prints "null" there. startMs is read only after it is set. codeHeader is declared inside the HTTP_OK block before the inner if, so the else branch can see it. No message what or obj changes, and the order of notifications is unchanged. The code that builds this class with urlPath, action, parameters and mHandler therefore needs nothing new.

A test should pin down that the handler messages are unchanged for the no-code-header case, a nonzero code, a non-200 status and a connect failure. Where the test setup captures log output, it can also assert that the failure line names the stage, for example "code header" when the header is absent.

@@ -54,12 +54,17 @@
         // TextUtils.isEmpty treats null as empty; either case ends the thread before connecting
         // and posts no message, so the handler hears nothing from this request.
         if (TextUtils.isEmpty(Action) == true || TextUtils.isEmpty(ParamData) == true) {
+            Log.w(TAG, "request skipped, nothing sent: action empty = " + TextUtils.isEmpty(Action)
+                    + ", paramData empty = " + TextUtils.isEmpty(ParamData) + ", url = " + urlPath);
             return;
         }
         HttpURLConnection urlConn = null;
+        // Tracked so the catch block can report which step failed and how long the request ran.
+        long startMs = System.currentTimeMillis();
+        String stage = "open";
 
         try {
-            Log.e("Http", this.urlPath);
+            Log.d(TAG, "POST " + Action + " -> " + this.urlPath);
             URL jsonUrl = new URL(urlPath);
             urlConn = (HttpURLConnection) jsonUrl.openConnection();
             urlConn.setDoOutput(true);
@@ -76,21 +81,29 @@
             // ParamData goes out byte for byte, so it must already be form-encoded, for example
             // "a=1&b=2".
             byte[] encodeData = ParamData.getBytes("UTF-8");
+            Log.d(TAG, "request body " + encodeData.length + " bytes");
             //开启输入输出流，将数据传给服务端；
+            stage = "connect/write";
             DataOutputStream outStream = new DataOutputStream(urlConn.getOutputStream());
             outStream.write(encodeData);
             outStream.flush();
             outStream.close();
             // getResponseCode completes the exchange; only exactly 200 counts as success, so 201
             // or 204 also end as GET_NETWORK_FAIL.
+            stage = "response";
             int resultCode = urlConn.getResponseCode();
-            Log.e(TAG, "resultCode : " + resultCode);
+            Log.d(TAG, "resultCode : " + resultCode + " after " + (System.currentTimeMillis() - startMs) + " ms");
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 //当有数据需要写入时，必须要为打开输出流；当有数据需要读取时，必须要打开输入流；
-                Log.e(TAG, "4444 = " + URLDecoder.decode(String.valueOf(urlConn.getHeaderField("message"))));
+                stage = "message header";
+                Log.d(TAG, "message header = " + URLDecoder.decode(String.valueOf(urlConn.getHeaderField("message"))));
                 // A missing or non-numeric "code" header also throws and is reported as
-                // GET_NETWORK_FAIL.
-                if (Integer.parseInt(urlConn.getHeaderField("code")) == 0) {
+                // GET_NETWORK_FAIL; the raw value is logged first so that case can be told apart.
+                stage = "code header";
+                String codeHeader = urlConn.getHeaderField("code");
+                Log.d(TAG, "code header = " + codeHeader);
+                if (Integer.parseInt(codeHeader) == 0) {
+                    stage = "read body";
                     is = urlConn.getInputStream();
                     br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder sbBuilder = new StringBuilder();
@@ -100,18 +113,21 @@
                     while ((line = br.readLine()) != null)
                         sbBuilder.append(line);
                     result = sbBuilder.toString();
-                    Log.e(TAG, "result = " + result);
+                    Log.d(TAG, "result (" + result.length() + " chars) = " + result);
                     this.NotifyMessageCallback(NetworkRequest.GET_NETWORK_SUCCESS, result);
                 } else {
                     // Any nonzero code, such as 1 or -1, maps to the same login-error message.
+                    Log.w(TAG, Action + " rejected by server, code = " + codeHeader);
                     this.NotifyMessageCallback(NetworkRequest.GET_NETWORK_LOGIN_ERROR, "账号或密码错误");
                 }
             } else {
+                Log.w(TAG, Action + " failed with HTTP " + resultCode + ", url = " + urlPath);
                 this.NotifyMessageCallback(NetworkRequest.GET_NETWORK_FAIL, "服务连接器错误，请稍候重试" );
             }
         } catch (Exception e) {
             this.NotifyMessageCallback(NetworkRequest.GET_NETWORK_FAIL, "服务器异常，请稍候重试" );
-            e.printStackTrace();
+            Log.e(TAG, Action + " failed at stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - startMs) + " ms, url = " + urlPath, e);
         } finally{
             // Each close has its own try so an IOException from the reader does not skip closing
             // the stream or disconnecting.
@@ -119,14 +135,14 @@
                 try{
                     br.close();
                 }catch(IOException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "closing reader failed", e);
                 }
             }
             if(is != null){
                 try{
                     is.close();
                 }catch(IOException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "closing input stream failed", e);
                 }
             }
             if(urlConn != null){
